`writeRotationAndTranslation` does too much in one body. It finds or creates the target elements, writes seven coordinate children through near-identical statement pairs, resets two container elements with the same logic spelled out twice, and sets up the XML output. The repetition hides the few places where the values really differ, so a later change to how a coordinate is written is easily applied to some of them and missed in others. Make the method short enough to read as a sequence of steps, with each rule stated once. The written XML, the failures and the public methods must stay as they are.

The method that writes the placement runs through several jobs at one level. It looks up the elements carrying a placement, builds one when there is none, fills in rotation and translation for each, and then configures a transformer in the middle of the output block. None of this is wrong today. The trouble is that the steps can only be told apart by reading every statement, and most of those statements are repeats.

The clearest repetition is in the loop. Each coordinate takes two statements: append a child under a container with the number as text, then set the attribute named by `xmlNames[3]` on the child just returned. That happens four times for the quaternion and three times for the translation, always through the reused local `a_dir`. Reusing that local is fragile, because dropping one assignment would still compile and would put the attribute on the previous child.

Among those seven pairs there is one real difference, and it is easy to miss. The rotation's x child gets `xmlNames[23]` as its attribute value, while the other six get `xmlNames[12]`. I cannot tell from the indices whether that is deliberate, and tidying is no occasion to settle it. The attribute value therefore has to remain an argument at each call, which also makes the exception stand out in a column of otherwise similar calls.

The two containers repeat each other as well. Both are looked up by tag name below the instance element, created if the first match is not an `Element`, emptied, and given `xmlNames[5]` under `xmlNames[3]`. The rotation block empties first and then sets the attribute; the translation block does it the other way round. Clearing the text content touches children and setting an attribute does not, so one order serves both and the resulting element is the same.

The names for finding and for creating a container need care. The rotation is searched with `xmlNames[10]` and created with `xmlNames[25]`; the translation uses `xmlNames[19]` and `xmlNames[7]`. It is tempting to assume each pair is the same word and to pass a single name. I keep two parameters instead, since merging them would rest on an assumption about table contents, and a wrong guess would change the stored document.

For the coordinates I pass the value as a `String` and leave `String.valueOf` at the call sites. A numeric parameter would look neater, but it would fix one type for both `q` and `translation`. If the translation fields are `float` and the parameter were `double`, a value such as 0.1 would be widened and printed with many more digits. Converting where the field is read keeps the formatting that the present statements give.

The lookup of target elements is a separate question from filling them in, so it moves into a method that returns a list holding at least one element. When the search for `xmlNames[13]` finds something, that list comes back untouched. Otherwise the method steps down through `xmlNames[17]` and `xmlNames[11]` and appends a fresh element named `xmlNames[15]`. The early return removes a level of nesting from the fallback.

Inside that fallback, the same three-line pattern appears twice: take the first match, compare it with null, throw an `IOException` with a message. I give it one small method that takes the parent, the tag name and the message. The outer element is still checked before the inner one is searched, so a document lacking both still fails with `xmlNames[6]`, and one lacking only the inner element still fails with `xmlNames[26]`.

The transformer setup has no duplicate, but five output properties between the opened streams and the `transform` call distract from what that block does. Moving the setup out leaves creating, transforming and recording the byte count. I call it from the same spot inside the inner try rather than before the streams are opened. Creating it earlier would change whether the output has already been opened when the configuration fails, and that is a behavioural question I do not want to raise here.

Checked exceptions need no new handling. Creating a transformer can raise `TransformerConfigurationException`, a subclass of `TransformerException`, so declaring the latter on the setup method is enough, and the calling method must already handle that type for `transform` itself. The element lookup declares `IOException`, which the present code throws from the very same place. The two methods that fill containers declare nothing, as their DOM calls raise only unchecked exceptions; the `DomUtil` calls probably do the same.

Take a placement whose quaternion is x 0, y 0, z 0, w 1 and whose translation is 1.5, 0, -2. The present statements append children x, y, z and w with the texts 0.0, 0.0, 0.0 and 1.0, then x, y and z with 1.5, 0.0 and -2.0. The first carries `xmlNames[23]` and the remaining six carry `xmlNames[12]`. With the shared methods, the same `String.valueOf` results reach the same `DomUtil.appendChild` calls in the same order, with the same attribute values.

For the failing side, take a document with no `xmlNames[13]` element and no `xmlNames[17]` element. Today the search gives an empty list, the lookup of the outer element gives null, and an `IOException` with `xmlNames[6]` is thrown before anything is appended. Afterwards the required-element check throws the same exception with the same message, still ahead of the quaternion conversion. If the outer element exists and holds the inner one, both forms append a single new element and continue with a list of size one.

I considered going further and driving the coordinates from arrays of names and values in a loop. That would save a few more statements, but it would need a special case for the rotation's x attribute and would hide the component order behind an index. Seven plain calls are easier to check against each other. I also keep the helpers private and static, since none of them needs the writer's path and nobody outside has a reason to call them.

A test should compare the output for three documents: one with both containers already filled, one whose target element lacks them, and one with only an empty placement list. It should check that old children are replaced rather than appended to, that the order is x, y, z, w and x, y, z, and that the rotation's x attribute value is still the one from `xmlNames[23]`. Two targets in one document would confirm that every one is written. The two missing-element cases should pin the respective exception message, if the logging around this method makes that observable.

@@ -110,6 +110,32 @@
 	}
 
 	/**
+	 * collect the elements that receive the placement data.
+	 * If the document has none, a new one is appended to the placement list.
+	 */
+	private static List<Element> findOrCreateInstances(Element documentElement) throws IOException
+	{
+		List<Element> inst = DomUtil.toList(documentElement.getElementsByTagName(xmlNames[13]));
+		if (!StringUtils.isEmpty(inst))
+			return inst;
+
+		Element satem = requireElement(documentElement,xmlNames[17],xmlNames[6]);
+		Element placementList = requireElement(satem,xmlNames[11],xmlNames[26]);
+
+		inst = new ArrayList<>(1);
+		inst.add(DomUtil.appendChild(placementList,xmlNames[15],""));
+		return inst;
+	}
+
+	private static Element requireElement(Element parent, String name, String message) throws IOException
+	{
+		Element element = (Element)parent.getElementsByTagName(name).item(0);
+		if (element == null)
+			throw new IOException(message);
+		return element;
+	}
+
+	/**
 	 * write rotation and translation into the XML file
 	 *
 	 * @param rotation    rotation
@@ -129,19 +155,7 @@
 			Element documentElement = doc.getDocumentElement();
 			documentElement.normalize();
 
-			List<Element> inst = DomUtil.toList(documentElement.getElementsByTagName(xmlNames[13]));
-			if (StringUtils.isEmpty(inst)) {
-				inst = new ArrayList<>(1);
-				Element satem = (Element)documentElement.getElementsByTagName(xmlNames[17]).item(0);
-				if (satem == null)
-					throw new IOException(xmlNames[6]);
-				Element placementList = (Element)satem.getElementsByTagName(xmlNames[11]).item(0);
-				if (placementList == null)
-					throw new IOException(xmlNames[26]);
-				Element installationTemplate = DomUtil.appendChild(placementList,xmlNames[15],"");
-
-				inst.add(installationTemplate);
-			}
+			List<Element> inst = findOrCreateInstances(documentElement);
 
 			Quat4f q = new Quat4f();
 			q.set(rotation);
@@ -150,42 +164,22 @@
 			for (Element instElem: inst) {
 				instElem.setAttribute(xmlNames[22],xmlNames[16]);
 
-				Node namesObj = instElem.getElementsByTagName(xmlNames[10]).item(0);
-				Element namesPart = namesObj instanceof Element ? (Element)namesObj : DomUtil.appendChild(instElem,xmlNames[25],"");
-				namesPart.setTextContent("");
-				namesPart.setAttribute(xmlNames[3],xmlNames[5]);
-
-				Element a_dir = DomUtil.appendChild(namesPart,"x",String.valueOf(q.x));
-				a_dir.setAttribute(xmlNames[3],xmlNames[23]);
-				a_dir = DomUtil.appendChild(namesPart,"y",String.valueOf(q.y));
-				a_dir.setAttribute(xmlNames[3],xmlNames[12]);
-				a_dir = DomUtil.appendChild(namesPart,"z",String.valueOf(q.z));
-				a_dir.setAttribute(xmlNames[3],xmlNames[12]);
-				a_dir = DomUtil.appendChild(namesPart,"w",String.valueOf(q.w));
-				a_dir.setAttribute(xmlNames[3],xmlNames[12]);
-
-				Node origObj = instElem.getElementsByTagName(xmlNames[19]).item(0);
-				Element origPart = origObj instanceof Element ? (Element) origObj : DomUtil.appendChild(instElem,xmlNames[7],"");
-				origPart.setAttribute(xmlNames[3],xmlNames[5]);
-				origPart.setTextContent("");
-				a_dir = DomUtil.appendChild(origPart,"x",String.valueOf(translation.x));
-				a_dir.setAttribute(xmlNames[3],xmlNames[12]);
-				a_dir = DomUtil.appendChild(origPart,"y",String.valueOf(translation.y));
-				a_dir.setAttribute(xmlNames[3],xmlNames[12]);
-				a_dir = DomUtil.appendChild(origPart,"z",String.valueOf(translation.z));
-				a_dir.setAttribute(xmlNames[3],xmlNames[12]);
+				Element namesPart = prepareElement(instElem,xmlNames[10],xmlNames[25]);
+				appendComponent(namesPart,"x",String.valueOf(q.x),xmlNames[23]);
+				appendComponent(namesPart,"y",String.valueOf(q.y),xmlNames[12]);
+				appendComponent(namesPart,"z",String.valueOf(q.z),xmlNames[12]);
+				appendComponent(namesPart,"w",String.valueOf(q.w),xmlNames[12]);
+
+				Element origPart = prepareElement(instElem,xmlNames[19],xmlNames[7]);
+				appendComponent(origPart,"x",String.valueOf(translation.x),xmlNames[12]);
+				appendComponent(origPart,"y",String.valueOf(translation.y),xmlNames[12]);
+				appendComponent(origPart,"z",String.valueOf(translation.z),xmlNames[12]);
 			}
 			documentElement.normalize();
 
 			try (BackupOutputStream backupOut = new BackupOutputStream(f,fileBytes.header,fileBytes.footer)) {
 				try(CountingOutputStream buffOut = new CountingOutputStream(backupOut)) {
-					Transformer tx = 
-							TransformerFactory.newInstance().newTransformer();
-					tx.setOutputProperty(xmlNames[20],xmlNames[8]);
-					tx.setOutputProperty(xmlNames[21],xmlNames[9]);
-					tx.setOutputProperty(xmlNames[0],xmlNames[14]);
-					tx.setOutputProperty(xmlNames[24],xmlNames[4]);
-					tx.setOutputProperty(xmlNames[18],"2");
+					Transformer tx = createTransformer();
 
 					tx.transform(new DOMSource(documentElement), new StreamResult(buffOut));
 					fileBytes.contentLength = buffOut.getByteCount();
@@ -210,4 +204,34 @@
 		return true;
 	}
 
+	/**
+	 * get the first element called searchName, emptied and ready for its components.
+	 * If there is none, a new element called createName is appended to the parent.
+	 */
+	private static Element prepareElement(Element parent, String searchName, String createName)
+	{
+		Node node = parent.getElementsByTagName(searchName).item(0);
+		Element element = node instanceof Element ? (Element)node : DomUtil.appendChild(parent,createName,"");
+		element.setTextContent("");
+		element.setAttribute(xmlNames[3],xmlNames[5]);
+		return element;
+	}
+
+	private static void appendComponent(Element parent, String name, String value, String attributeValue)
+	{
+		Element component = DomUtil.appendChild(parent,name,value);
+		component.setAttribute(xmlNames[3],attributeValue);
+	}
+
+	private static Transformer createTransformer() throws TransformerException
+	{
+		Transformer tx = TransformerFactory.newInstance().newTransformer();
+		tx.setOutputProperty(xmlNames[20],xmlNames[8]);
+		tx.setOutputProperty(xmlNames[21],xmlNames[9]);
+		tx.setOutputProperty(xmlNames[0],xmlNames[14]);
+		tx.setOutputProperty(xmlNames[24],xmlNames[4]);
+		tx.setOutputProperty(xmlNames[18],"2");
+		return tx;
+	}
+
 }
